When an image view is given a placeholder together with a transformer, the placeholder is transformed before it is shown, and that already transformed bitmap is then handed to the download request. If the download fails and the request falls back to the placeholder, it applies the transformer again. A rounding, scaling or tinting transformer then leaves the fallback image visibly different from the placeholder shown a moment before. Whatever happens to the download, the placeholder should be transformed exactly once. Showing a bitmap with or without a transformer should otherwise behave as it does now.

Both public loaders, loadResourceImage with a transformer and loadBitmapImage, follow the same pattern. They set the tag to the requested url and obtain a placeholder bitmap, either from BitmapCache or BitmapFactory for a resource id, or from the caller. If a transformer is given they reassign the placeholder variable to t.transform(bm). They pass the result to updateCurrentUrl for display and, when a fetch is needed, pass the same variable to fetchImage. fetchImage hands that bitmap, the transformer and the resource id to a new ImageRequestListener.

That listener takes both the transformer and the bitmap. Among the calls it makes on the view are showTransformedBitmap(this.bitmap, transformer), which is probably its fallback to the placeholder when the download fails, and loadResourceImage("", resId, transformer), probably its fallback when a resource id is known. The second path starts again from the resource, so it transforms once. The first path is the problem. this.bitmap is whatever fetchImage received, and showTransformedBitmap applies t whenever t is non-null. The placeholder has therefore been transformed twice by the time it reaches the screen.

An example makes this concrete. Take a transformer that halves a bitmap's size and a caller that passes a 100 by 100 placeholder to loadBitmapImage with some url. Today the view first shows a 50 by 50 bitmap. The listener receives that 50 by 50 bitmap, and on a failed download it shows t.transform of it, a 25 by 25 bitmap. With a transformer that rounds corners, the corners are rounded twice. With a tint, the tint is compounded. In each case the fallback does not match the placeholder the user was already looking at.

The fix is to keep the untransformed placeholder for the download and transform a separate value only for display. The listener already applies the transformer on every path where it shows something. The bitmap it receives should therefore be the original, and the contract of fetchImage becomes "bm is untransformed". In the example, after the change, the view shows 50 by 50 at first. The listener holds the 100 by 100 original and on failure shows t.transform of it, again 50 by 50. With a null transformer nothing changes, because the original and the shown bitmap are the same reference.

I could instead change the listener's fallback to show its bitmap without a transformer. That would spread the knowledge of what is transformed across two classes, though, and the listener would then rely on the view always pre-transforming. Keeping originals in the view and letting the transformer be applied at the point of display is simpler, and it matches what the success path already does with the freshly downloaded bitmap. Another option is to pass a null transformer to fetchImage, but that would leave the downloaded image untransformed, which is plainly wrong.

The transform "if bm and t are non-null" now appears in showTransformedBitmap, loadResourceImage and loadBitmapImage. I want one small private helper that returns bm unchanged when either argument is null and t.transform(bm) otherwise. showTransformedBitmap keeps its outer null check, so for a null bm it still does nothing and only clears currentUrl, exactly as before. For a non-null bm it calls setImageBitmap with the helper's result, which is the same value as the current if/else.

In loadResourceImage the resource lookup is tangled with the transform because both reuse the variable bm. I will move the lookup into its own private method. It returns null for resource 0 and otherwise returns the cached or decoded bitmap, with the same cache key of id followed by package name, the same empty package name when getResourcePackageName throws, and the same unconditional cache.put. The loader then holds two clearly named values, original and shown. It passes shown to updateCurrentUrl and original to fetchImage. The cache still holds the untransformed bitmap, so the existing remark that the transformer runs on every call stays true and I keep it, adding a line that explains why the download receives the original.

loadBitmapImage changes in the same way. The caller's bm is no longer overwritten. shown is computed through the helper, and bm itself goes to fetchImage with resource 0. setImageUrl passes a null bitmap and a null transformer, so shown and bm are both null there and its behaviour is identical. The javadoc of the bm parameter should say that it is taken untransformed, and the header comment and fetchImage deserve a sentence on the same contract so that nobody reintroduces the pre-transform later.

Some edge cases need checking. For an empty keyUrl, updateCurrentUrl returns false and nothing is fetched, so only shown matters and it is the same transformed placeholder as today. That covers the loadResourceImage("", ...) calls elsewhere in the program and the listener's own resource fallback. For a keyUrl equal to currentUrl, updateCurrentUrl returns before showing anything, also as today. The transformed bitmap is still created in that case and then discarded, as it is now, so no extra work is introduced. If the transformer returns null, shown is null and showBitmap clears the image, as it did when bm was reassigned to null.

One difference a caller could notice concerns the listener, which now holds the caller's original bitmap instead of a transformed copy. If a transformer mutates its input in place rather than returning a new bitmap, the original is already altered when the listener uses it. That is no worse than today, since today the already transformed bitmap is transformed again. Transformers that return a new bitmap get exactly one application on every path, which is the behaviour the task asks for.

A test should create a view with a transformer that returns a bitmap of half the input's width. It should load a 100 pixel wide placeholder with loadBitmapImage and a url that cannot be downloaded, then assert that the drawable's width is 50 both immediately and after the failure has been delivered. A second case should use loadResourceImage with a resource id and a failing url and check that the width stays the same before and after the failure. A third should confirm that with a null transformer the view shows the passed bitmap itself.

Nothing outside this class has to change. The listener's constructor arguments keep their types and order. Only the meaning of the bitmap argument becomes "untransformed", which is what the listener's use of it already assumes.

@@ -2,7 +2,9 @@
  * Image view that shows a local bitmap or resource at once, then downloads a url through
  * BitmapRequestQueue and swaps in the result. The tag holds the last requested url and currentUrl
  * the url whose download succeeded; ImageRequestListener checks the tag so stale responses are
- * dropped, and updateCurrentUrl skips a repeat request for the shown url. Clicks pass through a
+ * dropped, and updateCurrentUrl skips a repeat request for the shown url. A placeholder is
+ * transformed only for display; the download request keeps it untransformed, because the listener
+ * applies the transformer itself when it falls back to it. Clicks pass through a
  * ClickForwarder installed at init, and onDraw can overlay an alert icon near the top-right
  * corner.
  */
@@ -108,12 +110,19 @@
 	void showTransformedBitmap(Bitmap bm, BitmapTransformer t) {
 		currentUrl = null;
 		if (bm != null) {
-			if (t != null) {
-				setImageBitmap(t.transform(bm));
-			} else {
-				setImageBitmap(bm);
-			}
-		}
+			setImageBitmap(applyTransformer(bm, t));
+		}
+	}
+
+	/**
+	 * Returns bm run through t, or bm itself when either is null. Callers keep their own
+	 * reference to bm, so it can still be passed on untransformed.
+	 */
+	private Bitmap applyTransformer(Bitmap bm, BitmapTransformer t) {
+		if (bm == null || t == null) {
+			return bm;
+		}
+		return t.transform(bm);
 	}
 
 	private void drawAlertIcon(Canvas canvas) {
@@ -125,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Starts the download of url. bm is the placeholder before any transformation: the listener
+	 * applies t itself when it falls back to bm after a failed download, so an already transformed
+	 * bitmap would be transformed a second time.
+	 */
 	private void fetchImage(final String url, final BitmapTransformer t,
 			final int defRes, final Bitmap bm) {
 		imageQueue.loadBitmap(url, new ImageRequestListener(this, url, t, bm,
@@ -179,33 +193,42 @@
 		// ImageRequestListener compares this tag with its url, so a newer call here makes older
 		// responses be ignored.
 		this.setTag(keyUrl);
-		Bitmap bm = null;
-		if (defResource != 0) {
-			// If the lookup throws, the empty name stays and the key is the resource id alone.
-			String packageName = "";
-			try {
-				packageName = getResources().getResourcePackageName(defResource);
-			} catch (Exception e) {
-			}
-			BitmapCache cache = BitmapCache.getInstance();
-			// Id and package name are joined, e.g. id 42 in package p gives the key "42p".
-			String key = String.valueOf(defResource) + packageName;
-			bm = cache.get(key);
-			if (null == bm) {
-				bm = BitmapFactory.decodeResource(getContext().getResources(),
-						defResource);
-			}
-			cache.put(key, bm);
-		}
+		Bitmap original = decodeResourceBitmap(defResource);
 		// The cache holds the untransformed bitmap, so the transformer runs again on every call.
-		if (bm != null && t != null) {
-			bm = t.transform(bm);
-		}
+		// Only the shown placeholder is transformed; the download gets the original so that a
+		// fallback to it is transformed once, not twice.
+		Bitmap shown = applyTransformer(original, t);
 		// An empty keyUrl only shows the resource: updateCurrentUrl returns false and nothing is
 		// fetched.
-		if (updateCurrentUrl(keyUrl, bm)) {
-			fetchImage(keyUrl, t, defResource, bm);
-		}
+		if (updateCurrentUrl(keyUrl, shown)) {
+			fetchImage(keyUrl, t, defResource, original);
+		}
+	}
+
+	/**
+	 * Returns the untransformed bitmap of a drawable resource, taken from BitmapCache or decoded
+	 * and stored there, or null for resource 0.
+	 */
+	private Bitmap decodeResourceBitmap(int defResource) {
+		if (defResource == 0) {
+			return null;
+		}
+		// If the lookup throws, the empty name stays and the key is the resource id alone.
+		String packageName = "";
+		try {
+			packageName = getResources().getResourcePackageName(defResource);
+		} catch (Exception e) {
+		}
+		BitmapCache cache = BitmapCache.getInstance();
+		// Id and package name are joined, e.g. id 42 in package p gives the key "42p".
+		String key = String.valueOf(defResource) + packageName;
+		Bitmap bm = cache.get(key);
+		if (null == bm) {
+			bm = BitmapFactory.decodeResource(getContext().getResources(),
+					defResource);
+		}
+		cache.put(key, bm);
+		return bm;
 	}
 
 	/**
@@ -214,17 +237,17 @@
 	 * @param keyUrl
 	 *            加载的资源的完整路径
 	 * @param bm
-	 *            本地资源
+	 *            本地资源, untransformed; t is applied to it for display here and once more
+	 *            by the listener when it falls back to it after a failed download
 	 * @param t
 	 *            bitmap对象的转换类
 	 */
 	public void loadBitmapImage(String keyUrl, Bitmap bm, BitmapTransformer t) {
 		this.setTag(keyUrl);
 		// Without a transformer the passed bitmap is shown as it is until the download finishes.
-		if (bm != null && t != null) {
-			bm = t.transform(bm);
-		}
-		if (updateCurrentUrl(keyUrl, bm)) {
+		// The caller's bm stays untransformed for the download, whose fallback applies t itself.
+		Bitmap shown = applyTransformer(bm, t);
+		if (updateCurrentUrl(keyUrl, shown)) {
 			fetchImage(keyUrl, t, 0, bm);
 		}
 	}
